The credit card dialog uses the face in view only to pick the direction of the next flip. If the dialog is recreated while the back is up, for example on a screen rotation, it returns on the front and the user has to flip it again. Screen readers are also never told which face is turned away, so both can be read out. The face in view should survive recreation, without replaying the turn, and only that face should be offered to accessibility services. A newly opened dialog still starts on the front, and tapping still flips as it does today.

The dialog holds one piece of state about the card, `isBackShowing`, and only `flipCard` makes use of it, to choose between the front-to-back and the back-to-front animator pair. Everything else that depends on the face in view goes without that knowledge. Two gaps follow: the face is forgotten when the view is built again, and nothing tells accessibility services which face is turned away.

The first gap is plain in `onCreateView`. It sets `isBackShowing = false` on every call, and its comment says this makes the first flip after each view creation go from front to back. That is right for a new dialog. It is wrong when the platform rebuilds a dialog the user was already reading, because `savedInstanceState` is passed in and this reset does not consult it.

The plain reset does have one virtue: flag and picture agree, since a newly inflated layout comes up front first. So restoring the flag alone would make things worse. With the flag true and the front still drawn, the next tap would take the back-to-front branch and rotate a back face that was never visible. Whatever restores the flag must also put both faces into the pose they have after a completed flip.

For the saving side I use `onSaveInstanceState` with a boolean under a private key. I considered the arguments bundle, since `getArguments()` is already read here, but arguments describe what the dialog was opened with, and the face is something the user did afterwards. It would also be wrong for reuse: `FoodDetailActivity` keeps its dialog in a field, so the same instance can probably be shown more than once, and a face stored in the arguments would leak into the next opening. Saved instance state is null on a fresh showing, which gives the front without any special case.

For the pose there are two candidates. One is to set the view properties by hand, rotation and alpha most likely. That would copy the end values of the animator resources into Java, and the two would drift apart as soon as someone tunes the XML. The other is to run the same front-to-back pair and end it at once. `AnimatorSet.end()` brings the child animations to their end values, so the resources remain the single description of what a turned card looks like. I take the second.

The order of calls matters there. On older platform levels `end()` on a set that has not been started does nothing useful, so the pair has to be started first and ended straight after. Both calls happen inside `onCreateView`, before the new view is drawn, so the user does not see a turn. Afterwards neither set is running, so the running check in `flipCard` does not swallow the first tap after a restore.

This is also why I split `flipCard`. Today its two branches set targets, start animators and assign the flag all together, so nothing else can ask for the front-to-back pair without a click. I move the target and start calls into a helper that takes the direction, and leave `flipCard` with the guard, the flag and the call. The pairs stay as they are: `frontOutAnimator` on the front with `frontInAnimator` on the back one way, `backOutAnimator` on the back with `backInAnimator` on the front the other way. `flipCard` keeps its public signature and its unused `view` parameter.

The second gap concerns screen readers. A flip only runs animators on the two layouts. The animators probably fade the turned-away face to transparent, but the code at the flip never sets anything aimed at accessibility, so the text on that face can remain in the accessibility tree. I set `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the hidden face, which takes its children out too, and `IMPORTANT_FOR_ACCESSIBILITY_AUTO` on the one in view. Setting the hidden face to `View.GONE` would also do it, but then it could not be seen turning away during the animation.

That update has to run in two situations: after each accepted flip, and once during view creation. The creation call must happen for the front as well as for a restored back, since otherwise the back would be exposed until the first flip. It reads `isBackShowing`, so it always follows the same flag as the animators. I leave touch handling alone. Both texts flip the card whichever is hit, and if the faces overlap, making one of them inert could change which view receives a tap.

Take a user who taps once and then rotates the device. Under the present lines the tap sets the flag to true, recreation sets it to false, and the front is drawn. Under the new lines `onSaveInstanceState` writes true, `onCreateView` reads true, `restoreBackFace` starts and ends the front-to-back pair, and the back is in view. The next tap turns the flag to false and runs the back-to-front pair, which is what the user expects from that picture.

Now take a dialog opened for the first time. `savedInstanceState` is null, so the flag is false exactly as it is today, no animator is touched, and the first tap goes front to back. The only difference is that the back layout is hidden from accessibility services from the start. A bundle that lacks the key behaves the same way, because the boolean read defaults to false.

Recreation in the middle of a rotation deserves a thought. The flag changes as the animation starts, not when it finishes, so the saved value is the face the card is heading for. After recreation the card stands finished on that face instead of resuming halfway. I think that is the right answer, since it is what the user asked for with the tap. The accessibility setting follows the same moment, so a screen reader moves to the new face as the turn begins.

Several comments become false and need correcting with the code. The one on `isBackShowing` says `onCreateView` sets it back to false. The one on `loadFlipAnimators` says targets are set only in `flipCard`. The overview at the top describes a flag that serves only the choice of animators. The one on `flipCard` describes which set runs on which face, and that belongs with the helper that now does it.

Tests should pin down the saved value, the pose and the guard. Flip once, recreate, and check that the back layout has the same rotation and alpha as after an ordinary completed flip, then tap and check that the front returns. Recreating on the front, and opening after a dismissal, should both give the front. The accessibility values of the two layouts should be asserted in each of these states. One thing still has to be checked on a device: where TalkBack places its focus after a flip, because the text that was just activated may sit on the face that leaves the tree.

@@ -3,8 +3,9 @@
  * back face with 3D animator pairs. setCredit stores the Credit in the arguments bundle before the
  * dialog is shown, and onCreateView reads it back, fills the text views, loads the four animator
  * sets and sets the camera distance on both faces. Clicks on either check text go through onClick
- * to flipCard, which uses isBackShowing to choose which animator pair to run and which face each
- * one targets. The cancel image dismisses the dialog.
+ * to flipCard, which turns isBackShowing over and runs the matching animator pair. The face in view
+ * is kept in the saved instance state, so a recreated dialog comes back on the same face, and only
+ * that face is offered to accessibility services. The cancel image dismisses the dialog.
  */
 package com.bralera.yyn.ui.view;
 
@@ -29,6 +30,11 @@
 import com.bralera.yyn.utils.FormatUtils;
 
 public class CreditCardDialogFragment extends SafeDialogFragment implements View.OnClickListener {
+    /**
+     * Saved instance state key for isBackShowing.
+     */
+    private static final String STATE_BACK_SHOWING = "credit_back_showing";
+
     private ViewGroup frontLayout;
     private ViewGroup backLayout;
     private AnimatorSet frontOutAnimator;
@@ -36,7 +42,8 @@
     private AnimatorSet backInAnimator;
     private AnimatorSet backOutAnimator;
     /**
-     * True once a front-to-back flip has started; onCreateView sets it back to false.
+     * True once a front-to-back flip has started. onCreateView sets it to the saved value, or to
+     * false when there is none.
      */
     private boolean isBackShowing;
 
@@ -51,8 +58,8 @@
     }
 
     /**
-     * Inflates four AnimatorSet instances from resources. Targets are set only in flipCard, so the
-     * same sets are reused for every flip.
+     * Inflates four AnimatorSet instances from resources. Targets are set only in startFlip, so the
+     * same sets are reused for every flip and for restoring the back face.
      */
     private void loadFlipAnimators() {
         frontOutAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(),
@@ -91,8 +98,9 @@
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
         }
-        // Reset so the first flip after each view creation goes from front to back.
-        isBackShowing = false;
+        // A new showing has no saved state and starts on the front; a recreated one keeps its face.
+        isBackShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BACK_SHOWING, false);
         loadFlipAnimators();
         View rootView = inflater.inflate(R.layout.layout_credit_dialog, container, false);
         frontLayout = rootView.findViewById(R.id.layout_credit_card_front_cl);
@@ -107,6 +115,11 @@
 
         // Needs frontLayout and backLayout, so it must run after the findViewById calls above.
         adjustCameraDistance();
+        // The layout comes up front first, so only the back face has to be put in place.
+        if (isBackShowing) {
+            restoreBackFace();
+        }
+        updateFaceAccessibility();
 
         Bundle args = getArguments();
         Credit credit = args == null ? null : (Credit) args.getParcelable("credit");
@@ -145,28 +158,67 @@
     }
 
     /**
+     * Saves the face in view. A flip that is still running is saved as the face it is heading for,
+     * because the flag changes when the animation starts.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_SHOWING, isBackShowing);
+    }
+
+    /**
      * Ignores clicks while any of the four sets is running, so a flip cannot start in the middle
-     * of a rotation. Front to back runs frontOut on the front face and frontIn on the back face.
-     * Back to front runs backOut on the back face and backIn on the front face. The flag changes
-     * when the animation starts, not when it ends, and the running check keeps the two in step.
+     * of a rotation. The flag changes when the animation starts, not when it ends, and the running
+     * check keeps the two in step.
      */
     public void flipCard(View view) {
         if (frontOutAnimator.isRunning() || frontInAnimator.isRunning() || backOutAnimator.isRunning() || backInAnimator.isRunning()) {
             return;
         }
-        if (!isBackShowing) {
+        isBackShowing = !isBackShowing;
+        startFlip(isBackShowing);
+        updateFaceAccessibility();
+    }
+
+    /**
+     * Front to back runs frontOut on the front face and frontIn on the back face. Back to front
+     * runs backOut on the back face and backIn on the front face.
+     */
+    private void startFlip(boolean toBack) {
+        if (toBack) {
             frontOutAnimator.setTarget(frontLayout);
             frontInAnimator.setTarget(backLayout);
             frontOutAnimator.start();
             frontInAnimator.start();
-            isBackShowing = true;
         } else {
             backOutAnimator.setTarget(backLayout);
             backInAnimator.setTarget(frontLayout);
             backOutAnimator.start();
             backInAnimator.start();
-            isBackShowing = false;
-        }
+        }
+    }
+
+    /**
+     * Puts both faces where a finished front-to-back flip leaves them, without a visible turn. The
+     * end values come from the animator resources, so they are not repeated here. The sets must be
+     * started first, because end() may do nothing on a set that was never started.
+     */
+    private void restoreBackFace() {
+        startFlip(true);
+        frontOutAnimator.end();
+        frontInAnimator.end();
+    }
+
+    /**
+     * Offers only the face in view to accessibility services. The other face stays in the layout
+     * for the animation, but it and its children are left out of what a screen reader can reach.
+     */
+    private void updateFaceAccessibility() {
+        View shownFace = isBackShowing ? backLayout : frontLayout;
+        View hiddenFace = isBackShowing ? frontLayout : backLayout;
+        shownFace.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        hiddenFace.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     @Override
